The tests of the details screen tap only one row per list, always the second or third. A tap that opened the wrong recommendation, video, service or episode from any other row would pass, and episodes reached through Load more are never tapped at all. The header is checked for a single show. Every row of these lists should be shown to open its own target, on later episode pages too. The details should be shown to belong to the show that was tapped, whether it is opened from the charts or from a recommendation.

The details screen is mostly lists whose rows lead somewhere: another show, a video, a service, a web search for an episode. The value of each list lies in the link between a row and its target. The present tests check a text of every row, but they check the link at one position only, so the part most likely to go wrong is the part least covered.

Similar, Promo and Watch on each tap position 1 and compare with entry 1. Suppose the Promo list opened entry 1 whatever row was tapped. Today the test taps row 1, expects `starfall.promos[1].video` and passes. When every row is tapped, row 0 expects `starfall.promos[0].video` and gets the video of entry 1, so the test fails at the first tap. The same holds for the services and the recommendations.

Episodes are weaker still. The Starfall test taps position 2 on the first page and expects a search for episode 3. The test that loads further pages compares only the numbers in `R.id.thum_score` and never taps. A click handler that counted from the start of the newest page would turn row 10 into episode 1 instead of episode 11, and nothing would notice, because the displayed numbers could still be right.

The header has the same gap in another direction. Title, score and type are compared for Starfall Courier alone. The similar test looks at the title of one opened recommendation and nothing more. A screen that took its title from the tapped row but its score or synopsis from somewhere else could slip through for any other show.

I want one way to walk a list, so I add `tapEach`, which goes through the adapter's positions, clicks the given view in each row and hands the position to a check. I pass a check and not a list of expected addresses because the recommendations open another details screen while the others open an address. With a lambda, both kinds share the walk, and each test still states its expectation beside its own data.

The check runs straight after each click, before the next one. Clicking everything first and collecting the results later would lose the pairing of row and target, and that pairing is the whole point. It does rely on `assertOpened` and `launchNext` each consuming the start they look at. They probably do, since the present tests already call `assertOpened` after `launchNext` in the same run, but this still has to be checked when the tests are run.

For the header I add `assertShows`, which looks a show up by title and compares the title, type and score, and then the synopsis on the Overview tab. The synopsis matters because it is specific to a show, while recommendations share their type by construction. The helper takes a title and not the data entry because both the recommendation rows and the chart pairs are already titles.

The score needs care. The sort in the similar test already allows for shows without one, putting them last, so a recommendation may have a null score. What the screen writes in that case is not settled by anything in these tests, and I do not want to pin it by accident, so the score is compared only when there is one. Starfall keeps its full check, since the similar test already relies on its score being present. I also assume that every show in the test data has a synopsis, which is probable but worth confirming.

Episodes get their own helper, `assertEpisodes`, because two tests need the same three things: the numbers, the names and the search behind each row. The expected search is built from the title with its spaces written as `%20`, in the same odd form the Starfall test spells out now. For Starfall and position 2 it yields exactly the text expected today, ending in `episode%20 3%20watch%20 `, so the check there does not loosen. The name check likewise widens from the third row to all of them.

In the paging test the helper runs after every page and not just once at the end. For Wild Pitch, with 25 episodes, the counts are 10, 20 and 25, so row 10 is tapped once the second page is in and has to search for episode 11, and row 24 has to search for episode 25. The rows of the first page are tapped again each time, which shows that loading more does not shift them. For The Quiet Lighthouse the count is 1 and the only row searches for episode 1. The check that the button disappears at the end stays as it is.

Those two shows are useful beyond paging, so the pairs of title and chart move into a property, `otherShows`, together with the comment that explains them. A new test opens each from its chart, applies `assertShows` and then goes Up. This covers the header and synopsis of shows that are not Starfall, one of them from a chart other than the first.

A details screen opened from a recommendation deserves its own test too, because it starts from another details screen and not from the charts. The new test opens the second recommendation, goes to its Similar tab and expects rows that share that show's first genre and type, as many as fit up to 12, each opening itself. If the opened screen kept Starfall's list, the test would catch it whenever any of those rows did not fit the new show.

I deliberately leave the order of that second list open. The Starfall test already pins nearest score first, and for an arbitrary show two scores at the same distance could come in either order without either being wrong. Checking the count and the membership avoids a failure that says nothing about the screen. For Starfall the exact order stays asserted.

The cost is running time: Similar now launches up to 12 details screens per list, and the long show alone gets 55 taps. I accept that, because sampling the first and last row would again leave the middle to trust. The other thing to confirm is that `rowView` reaches rows far down a list, since it has only been asked for positions 1 and 2 so far; `rowTexts` already returns the text of every row, so it probably does.

@@ -21,6 +21,9 @@
     private val data = serverData()
     private val starfall = data.anime.first { it.title == "Starfall Courier" }
 
+    /** Title to chart: 25 episodes (top airing), and 1 episode (first of the top anime chart). */
+    private val otherShows = listOf("Wild Pitch" to 0, "The Quiet Lighthouse" to 3)
+
     /** Taps the row of [title] in chart [chart] (spinner position) and opens the details with the started intent. */
     private fun details(title: String, chart: Int = 0): AnimeInfo {
         val main = launch(MainActivity::class.java)
@@ -38,6 +41,15 @@
     /** Selects tab [i] and returns its page once made. */
     private fun tab(a: AnimeInfo, i: Int) = selectPage(a.findViewById(R.id.tab_layout), a.supportFragmentManager, i).requireView()
 
+    /** Checks that the head and the synopsis of [a] are those of [title]; the score only if the show has one. */
+    private fun assertShows(title: String, a: AnimeInfo) {
+        val e = data.anime.first { it.title == title }
+        assertEquals(title, a.findViewById<TextView>(R.id.info_title).text)
+        assertEquals(title, e.type, a.findViewById<TextView>(R.id.anime_info_type).text)
+        e.score?.let { assertEquals(title, "$it", a.findViewById<TextView>(R.id.anime_avg_score).text) }
+        assertEquals(title, e.synopsis, tab(a, 0).findViewById<ExpandableTextView>(R.id.overView_txt).text.toString())
+    }
+
     /** Waits for [list] to fill and returns the texts [id] shows in its rows. */
     private fun rows(list: RecyclerView, id: Int): List<String> {
         waitFor { list.adapter!!.itemCount > 0 }
@@ -47,12 +59,29 @@
     /** Picasso puts its own drawable in only once the image has arrived (the placeholder and error ones are not). */
     private fun loaded(v: ImageView) = v.drawable?.javaClass?.simpleName == "PicassoDrawable"
 
+    /** Taps the view [id] of every row of [list] in turn, running [opened] with the position after each tap. */
+    private fun tapEach(list: RecyclerView, id: Int, opened: (Int) -> Unit) {
+        for (i in 0 until list.adapter!!.itemCount) {
+            rowView(list, i).findViewById<View>(id).performClick()
+            opened(i)
+        }
+    }
+
+    /** Checks that [list] holds the first [count] episodes of [title], each with its number and searching for itself. */
+    private fun assertEpisodes(a: AnimeInfo, list: RecyclerView, title: String, count: Int) {
+        val shown = (1..count).map { "$it" }
+        assertEquals(title, shown, rows(list, R.id.thum_score))
+        assertEquals(title, shown.map { a.getString(R.string.Episodes) + " $it" }, rows(list, R.id.thum_title))
+        val name = title.replace(" ", "%20")
+        tapEach(list, R.id.thumbnail) {
+            assertOpened(a, "https://www.google.com/search?q=$name%20 episode%20 ${shown[it]}%20watch%20 ")
+        }
+    }
+
     @Test
     fun detailsShowTheShowAndTheBannerWhoseTapOpensItAndUpCloses() {
         val a = details(starfall.title)
-        assertEquals(starfall.title, a.findViewById<TextView>(R.id.info_title).text)
-        assertEquals("${starfall.score}", a.findViewById<TextView>(R.id.anime_avg_score).text)
-        assertEquals(starfall.type, a.findViewById<TextView>(R.id.anime_info_type).text)
+        assertShows(starfall.title, a)
         waitFor { loaded(a.findViewById(R.id.detail_movie_cover)) && loaded(a.findViewById(R.id.detail_movie_img)) }
         // Unpaid (no purchase stored), so the English banner shows.
         val banner = a.findViewById<ImageView>(R.id.myAffilates)
@@ -61,6 +90,17 @@
         assertOpened(a, data.banners.getValue("en").url)
         a.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(a.isFinishing)
+    }
+
+    /** The details are those of the row tapped, in whichever chart it stands. */
+    @Test
+    fun detailsAreThoseOfTheRowTapped() {
+        for ((title, chart) in otherShows) {
+            val a = details(title, chart)
+            assertShows(title, a)
+            a.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+            assertTrue(title, a.isFinishing)
+        }
     }
 
     @Test
@@ -85,9 +125,25 @@
         val recs = data.anime.filter { it.genres.contains(e.genres[0]) && it.type == e.type }
             .sortedBy { r -> r.score?.let { abs(it - e.score!!) } ?: Double.MAX_VALUE }.take(12).map { it.title }
         assertEquals(recs, rows(grid, R.id.thum_title))
-        rowView(grid, 1).findViewById<View>(R.id.thumbnail).performClick()
-        val next = launchNext(a)
-        assertEquals(recs[1], next.findViewById<TextView>(R.id.info_title).text)
+        tapEach(grid, R.id.thumbnail) { assertShows(recs[it], launchNext(a) as AnimeInfo) }
+    }
+
+    /** A show opened from Similar has recommendations of its own, not those of the show it was opened from. */
+    @Test
+    fun aRecommendationListsItsOwnRecommendations() {
+        val a = details(starfall.title)
+        val first = tab(a, 1) as RecyclerView
+        val title = rows(first, R.id.thum_title)[1]
+        rowView(first, 1).findViewById<View>(R.id.thumbnail).performClick()
+        val next = launchNext(a) as AnimeInfo
+        val e = data.anime.first { it.title == title }
+        // The order is left open: two shows may be equally near in score.
+        val fitting = data.anime.filter { it.genres.contains(e.genres[0]) && it.type == e.type }.map { it.title }
+        val grid = tab(next, 1) as RecyclerView
+        val shown = rows(grid, R.id.thum_title)
+        assertEquals(minOf(12, fitting.size), shown.size)
+        assertTrue(fitting.containsAll(shown))
+        tapEach(grid, R.id.thumbnail) { assertShows(shown[it], launchNext(next) as AnimeInfo) }
     }
 
     @Test
@@ -95,11 +151,8 @@
         val a = details(starfall.title)
         val page = tab(a, 2)
         val list = page.findViewById<RecyclerView>(R.id.episodes_recycler)
-        assertEquals((1..10).map { "$it" }, rows(list, R.id.thum_score))
-        assertEquals(a.getString(R.string.Episodes) + " 3", textOf(rowView(list, 2), R.id.thum_title))
+        assertEpisodes(a, list, starfall.title, 10)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.loadMoreEp).visibility)
-        rowView(list, 2).findViewById<View>(R.id.thumbnail).performClick()
-        assertOpened(a, "https://www.google.com/search?q=Starfall%20Courier%20 episode%20 3%20watch%20 ")
     }
 
     @Test
@@ -107,8 +160,7 @@
         val a = details(starfall.title)
         val list = tab(a, 3).findViewById<RecyclerView>(R.id.promo_recycler)
         assertEquals(starfall.promos.map { it.title }, rows(list, R.id.thum_title))
-        rowView(list, 1).findViewById<View>(R.id.thumbnail).performClick()
-        assertOpened(a, starfall.promos[1].video)
+        tapEach(list, R.id.thumbnail) { assertOpened(a, starfall.promos[it].video) }
     }
 
     @Test
@@ -117,22 +169,21 @@
         val list = tab(a, 4).findViewById<RecyclerView>(R.id.whereToWatch_recycler)
         val services = starfall.streams.map { data.services[it] }
         assertEquals(services.map { it.name }, rows(list, R.id.thum_title_whereToWatch))
-        rowView(list, 1).findViewById<View>(R.id.container_whereWatch).performClick()
-        assertOpened(a, services[1].url + starfall.id)
+        tapEach(list, R.id.container_whereWatch) { assertOpened(a, services[it].url + starfall.id) }
     }
 
     /** Ten episodes a page; Load more adds the next page, the last one ends at the last episode, then it goes. */
     @Test
     fun episodePagesEndAtTheLastEpisode() {
-        // 25 episodes (top airing), and 1 episode (first of the top anime chart).
-        for ((title, chart) in listOf("Wild Pitch" to 0, "The Quiet Lighthouse" to 3)) {
+        for ((title, chart) in otherShows) {
             val eps = data.anime.first { it.title == title }.eps!!
-            val page = tab(details(title, chart), 2)
+            val a = details(title, chart)
+            val page = tab(a, 2)
             val list = page.findViewById<RecyclerView>(R.id.episodes_recycler)
             val more = page.findViewById<View>(R.id.loadMoreEp)
             for (n in 1..eps / 10 + 2) {
-                val shown = (1..minOf(10 * n, eps)).map { "$it" }
-                assertEquals(title, shown, rows(list, R.id.thum_score))
+                // Every row again after each page, as loading more must not shift the earlier ones.
+                assertEpisodes(a, list, title, minOf(10 * n, eps))
                 if (more.visibility != View.VISIBLE) break
                 more.performClick()
             }
